The handler for "use cropped image" repeats the same block of intent setup, start and finish for every crop mode. Four of the five branches ("college", "makup", "photoedit" and the fallback) are identical copies, and each one fetches the activity from the weak reference again. Changing where the gesture screen is opened, or what extras it gets, means editing four copies in step, and they can easily drift apart. The dispatch should be rewritten so the choice of next screen is made in one place. Every mode must open exactly the screen it opens today, with the same extras.

Today onClick first stores the saved path and the "new" flag in the "Score" preferences. It closes the dialog and then walks an if/else chain over the static CopyOfCropActivity.cropMode. Each branch builds a fresh Intent and sets its class using this.handler.activityRef.get() cast to Context. It puts one extra, then calls startActivity and finish, each through another activityRef.get() with a cast to CopyOfCropActivity. The "blur" branch targets BlrBlurACtivity and puts the saved filePath under "path". The "college", "makup" and "photoedit" branches and the final else all target TCRGestureImageActivity with "paramName" set to "photo". Those four are the same text, line for line.

That duplication is the real weakness here. The chain reads as if the modes had distinct behaviour, but only one of them does. Anyone who adds a mode, or adds an extra for the gesture screen, has to find and repeat the change in four places. If one copy is missed, one mode quietly behaves differently. The repeated activityRef.get() calls add noise: four per click on any path, plus a cast each time.

I want the decision of where to go to stand apart from the mechanics of starting the screen. A small private static helper takes a Context and the mode string and returns a ready Intent. For "blur" it sets BlrBlurACtivity and the "path" extra. For everything else it sets TCRGestureImageActivity and "paramName" = "photo". A comment in that branch names college, makup and photoedit, so it stays clear those modes are meant to land there. onClick then fetches the activity once into a local, uses it for the preferences, and inside the try calls the helper, startActivity and finish on that local.

I considered keeping the chain and only pulling the repeated three lines into a method. That still leaves four branches that exist only to call the same thing, and the reader still has to check that they really match. A switch on the string was another option. But it would throw on a null mode in a different way and add case labels that still all fall into one body. A single test for "blur" with a commented else says what the code actually does.

One detail has to stay the same: the mode is compared with mode.equals("blur"), not "blur".equals(mode). Right now a null cropMode throws a NullPointerException from the first equals call. That exception is not an ActivityNotFoundException, so it escapes the catch. The comment before the chain states that the mode must be non-null. If I flipped the comparison, a null mode would quietly open the gesture screen, and that is a behaviour change nobody asked for. The helper is called inside the try, so the exception still escapes in the same way. I keep the comment, reworded so it still matches where equals is now called.

Holding the activity in a local changes one small thing. Before, each get() could in principle see a cleared reference partway through. Now the click uses the one instance it saw at the start. In practice the activity is alive while its dialog is being clicked, so this removes an odd chance of a mid-click null rather than adding a risk. The preferences writes, the commit before starting the next screen, and the dialog.cancel() keep their order. The catch stays empty, as before. CropResultHandler3 only constructs the listener with itself, and the constructor and field are unchanged, so that call compiles and behaves as now.

Two examples show that behaviour is the same. Take cropMode "blur" with filePath "/sdcard/crop.jpg". Before, the second branch runs: BlrBlurACtivity starts with "path" = "/sdcard/crop.jpg" and the crop activity finishes. After, the helper takes its blur branch and produces the same intent, which is started and followed by finish. Now take cropMode "makup". Before, the third branch starts TCRGestureImageActivity with "paramName" = "photo" and no path extra. After, the helper falls into its else and builds that same intent. A mode like "sticker" also ends up at the gesture screen, just as the old final else did.

A test should pin down the helper's output for each named mode and for an unknown one. For "blur" it should check the component class and that "path" equals the current filePath. For "college", "makup", "photoedit" and an arbitrary string it should check the gesture class, "paramName" = "photo" and the absence of a "path" extra. A separate case with a null mode should expect a NullPointerException, so the current contract stays on record.

Nothing else in the class needs to change. The header comment already describes the outcome by mode and stays accurate. No new imports are needed: Context and Intent are already imported, and the helper uses only them and the three activity classes already referenced.

@@ -22,8 +22,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		final SharedPreferences preferences = ((CopyOfCropActivity) this.handler.activityRef.get())
-				.getSharedPreferences("Score", 0);
+		final CopyOfCropActivity activity = (CopyOfCropActivity) this.handler.activityRef.get();
+		final SharedPreferences preferences = activity.getSharedPreferences("Score", 0);
 		preferences.edit();
 		preferences.getInt("new", 0);
 		final SharedPreferences.Editor mEditor = preferences.edit();
@@ -34,53 +34,27 @@
 		dialog.cancel();
 
 		try {
-			// cropMode is a static field of CopyOfCropActivity; equals is called on it, so it must
-			// be non-null by this point.
-			if (CopyOfCropActivity.cropMode.equals("college")) {
-				final Intent intent = new Intent();
-				intent.setClass((Context) this.handler.activityRef.get(),
-						TCRGestureImageActivity.class);
-				intent.putExtra("paramName", "photo");
-				((CopyOfCropActivity) this.handler.activityRef.get())
-						.startActivity(intent);
-				((CopyOfCropActivity) this.handler.activityRef.get()).finish();
-			} else if (CopyOfCropActivity.cropMode.equals("blur")) {
-				final Intent intent = new Intent();
-				intent.setClass((Context) this.handler.activityRef.get(),
-						BlrBlurACtivity.class);
-				// Only the blur screen receives the path as an extra.
-				intent.putExtra("path", CopyOfCropActivity.filePath);
-				((CopyOfCropActivity) this.handler.activityRef.get())
-						.startActivity(intent);
-				((CopyOfCropActivity) this.handler.activityRef.get()).finish();
-			} else if (CopyOfCropActivity.cropMode.equals("makup")) {
-				final Intent intent = new Intent();
-				intent.setClass((Context) this.handler.activityRef.get(),
-						TCRGestureImageActivity.class);
-				intent.putExtra("paramName", "photo");
-				((CopyOfCropActivity) this.handler.activityRef.get())
-						.startActivity(intent);
-				((CopyOfCropActivity) this.handler.activityRef.get()).finish();
-			} else if (CopyOfCropActivity.cropMode.equals("photoedit")) {
-				final Intent intent = new Intent();
-				intent.setClass((Context) this.handler.activityRef.get(),
-						TCRGestureImageActivity.class);
-				intent.putExtra("paramName", "photo");
-				((CopyOfCropActivity) this.handler.activityRef.get())
-						.startActivity(intent);
-				((CopyOfCropActivity) this.handler.activityRef.get()).finish();
-			} else {
-				// Unmatched modes go to the same screen as college, makup and photoedit.
-				final Intent intent = new Intent();
-				intent.setClass((Context) this.handler.activityRef.get(),
-						TCRGestureImageActivity.class);
-				intent.putExtra("paramName", "photo");
-				((CopyOfCropActivity) this.handler.activityRef.get())
-						.startActivity(intent);
-				((CopyOfCropActivity) this.handler.activityRef.get()).finish();
-			}
+			// cropMode is a static field of CopyOfCropActivity; the helper calls equals on it, so
+			// it must be non-null by this point.
+			final Intent intent = createNextScreenIntent(activity, CopyOfCropActivity.cropMode);
+			activity.startActivity(intent);
+			activity.finish();
 		} catch (final ActivityNotFoundException e) {
 
 		}
 	}
+
+	private static Intent createNextScreenIntent(Context context, String mode) {
+		final Intent intent = new Intent();
+		if (mode.equals("blur")) {
+			intent.setClass(context, BlrBlurACtivity.class);
+			// Only the blur screen receives the path as an extra.
+			intent.putExtra("path", CopyOfCropActivity.filePath);
+		} else {
+			// "college", "makup", "photoedit" and unmatched modes all go to the gesture screen.
+			intent.setClass(context, TCRGestureImageActivity.class);
+			intent.putExtra("paramName", "photo");
+		}
+		return intent;
+	}
 }
